The drawer of the older main screens never shows which screen the user is on. All its entries look the same, so from the drawer alone the user cannot tell whether they are on the start screen, their checklists or settings. That matters all the more because tapping the entry of the open screen only closes the drawer. The entry of the screen that hosts the drawer should be highlighted whenever the drawer opens. It should stay correct after the user goes to another screen and comes back. The account picker entry should never be highlighted.

Today `handleNavMenu` fills an empty menu with four plain items: start, my checklists, settings and the account picker. Nothing marks any of them as checkable. The selection listener closes the drawer and maps the item id to a target activity through `targetOf`. It starts that activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` unless the target is the current activity, and returns `target != null`. NavigationView treats a true return as "show this item as selected". It only does that for checkable items, so with the menu as it is now nothing is ever highlighted. The user gets no cue about where they are.

The obvious first step is to make the four items checkable. `menu.setGroupCheckable(Menu.NONE, true, ...)` right after they are added does that, because they all sit in group `Menu.NONE`. I only do it inside the `menu.size() == 0` branch. A menu that comes from a layout keeps whatever checkable state the layout gives it.

Making the items checkable is not enough on its own. It would expose a flaw in the listener's return value. Suppose the home screen's drawer is open and the user taps settings. The listener returns true, and NavigationView highlights settings in the home screen's drawer. Because of `FLAG_ACTIVITY_REORDER_TO_FRONT`, the home activity is probably kept and brought back as the same instance later. The user returns to it, opens the drawer, and sees settings highlighted while they are on the start screen. So the return value has to change. It should be true only when the tapped item belongs to the screen that hosts this drawer, and false for every other item. Another screen's entry is then highlighted by that screen's own drawer, never by this one. An unknown id still returns false, as today. The navigation itself does not change: a known target that is not the current activity is started with the same intent and flag.

The listener only reacts to taps. Something also has to set the highlight when the drawer is first built, and fix it again later. I add a private `markCurrentItem`. It walks the menu and, for each item, asks `targetOf` for the item's target. It skips items with no target. Every other item is checked exactly when `target.isInstance(activity)`. Items this helper does not route are left alone, so a layout-supplied menu is not disturbed. The account picker's target is `AccountSelectionActivity`, which probably never hosts this drawer, so that entry always comes out unchecked without needing a special case.

Where to call it: `updateFields` is documented as being called as the drawer starts to open. That is the moment the highlight has to be right, so `markCurrentItem` goes there. `updateUserAfterAccountChange` ends by calling `updateFields`, and `handleNavMenu` ends by calling `updateUserAfterAccountChange`. So the highlight is set at setup, again whenever an account refresh happens, and again on every opening. The screens that use this helper call `handleNavMenu`, `updateFields` and `updateUserAfterAccountChange`, so none of them needs to change. I update the comment on `updateFields`, because it will no longer only show the account, and I extend the comment at the top of the file.

There is one trap in the group's exclusivity. With an exclusive checkable group, the platform's menu item implementation ignores the value given to `setChecked`. It always makes the item the single checked one, so `setChecked(false)` would check an item rather than clear it. `markCurrentItem` sets every routed item to true or false explicitly. If no item matches the host, for example a screen that is neither a home, checklists nor settings activity, all of them must end up unchecked. Exclusive mode would make that impossible and could highlight the wrong entry. So I make the group checkable but not exclusive, and let `markCurrentItem` enforce "at most one" itself. Only one target can match a given activity unless one of these activity classes extends another, which seems unlikely.

I also considered a simpler design: call `navigationView.setCheckedItem` once in `handleNavMenu` and trust the listener's return value after that. It would still leave a stale highlight whenever the return value had been true for another screen. It also cannot express "nothing is current", because `setCheckedItem` only checks. Recomputing from `isInstance` every time the drawer opens is cheap, with four items, and it is correct no matter how the user got back to the screen.

Example one: the drawer lives on a `SettingsTabActivity`. Today, opening it shows four equal entries, and tapping settings closes the drawer and returns true with no visible effect. With the new lines, the drawer opens with settings checked and the other three unchecked. Tapping settings closes the drawer and returns true, and the highlight stays on settings.

Example two: the drawer lives on a `HomeActivity`, and the user taps my checklists. Today, the listener starts `MyChecklistsTabbedActivity` and returns true. If the items were checkable, my checklists would stay highlighted in the home drawer. With the new lines, the listener starts the same activity with the same flag but returns false. When the user later comes back and opens the home drawer, `updateFields` runs `markCurrentItem`, which checks start and unchecks the rest.

The host screens are `TabbedMyChecklistsActivity`, `MyEbirdAltHomeActivity` and `MyEbirdHomeActivity`. Whether any of them extends `HomeActivity`, `MyChecklistsTabbedActivity` or `SettingsTabActivity` still has to be checked. If one does, `isInstance` highlights the matching entry. If none does, no entry is highlighted on that screen, which is the honest outcome. The listener change is consistent with this: a tap on an entry whose target is not an instance of the host still starts that target, as it does today.

A test should pin down a few things, ideally with a Robolectric-style activity holding a real NavigationView. After `handleNavMenu` on a home activity, only the start item is checked. After `updateFields`, every item whose target does not match is unchecked, even if it was checked by hand before. Tapping another screen's entry returns false, while tapping the current entry returns true. The account item is never checked. A menu supplied by the layout, with ids outside the helper's range, must come through with its checked states untouched.

@@ -1,6 +1,7 @@
 /*
  * The navigation drawer of the older main screens: its header shows the signed-in account, and its
- * items open the main screens or the account picker.
+ * items open the main screens or the account picker. The item of the screen that hosts the drawer
+ * is highlighted each time the drawer opens.
  */
 package edu.nornedor.birds.ebird.util;
 
@@ -54,6 +55,9 @@
             menu.add(Menu.NONE, ITEM_MY_CHECKLISTS, 1, R.string.my_checklists);
             menu.add(Menu.NONE, ITEM_SETTINGS, 2, R.string.settings);
             menu.add(Menu.NONE, ITEM_ACCOUNT, 3, R.string.pref_category_account);
+            // Not exclusive: an exclusive group ignores setChecked(false), so markCurrentItem
+            // could not clear every item when no item leads to the screen hosting the drawer.
+            menu.setGroupCheckable(Menu.NONE, true, false);
         }
         if (navigationView.getHeaderCount() == 0) {
             headerUsername = new TextView(activity);
@@ -67,24 +71,32 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 drawerLayout.closeDrawer(GravityCompat.START);
                 Class<? extends Activity> target = targetOf(item.getItemId());
-                if (target != null && !target.isInstance(activity)) {
+                if (target == null) {
+                    return false;
+                }
+                boolean current = target.isInstance(activity);
+                if (!current) {
                     Intent intent = new Intent(activity, target);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     activity.startActivity(intent);
                 }
-                return target != null;
+                // Only the item of this screen stays highlighted here; the item of another screen
+                // is highlighted by that screen's own drawer.
+                return current;
             }
         });
         updateUserAfterAccountChange();
     }
 
     /**
-     * Shows the current account in the drawer header; called as the drawer starts to open.
+     * Shows the current account in the drawer header and highlights the item of this screen;
+     * called as the drawer starts to open.
      */
     public void updateFields() {
         if (headerUsername != null) {
             headerUsername.setText(newUsername);
         }
+        markCurrentItem();
     }
 
     /**
@@ -103,6 +115,22 @@
         return newUsername;
     }
 
+    /**
+     * Checks the item that leads to the screen hosting this drawer and unchecks the other items
+     * that lead to a screen. Items this helper does not route are left as they are.
+     */
+    private void markCurrentItem() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Class<? extends Activity> target = targetOf(item.getItemId());
+            if (target == null) {
+                continue;
+            }
+            item.setChecked(target.isInstance(activity));
+        }
+    }
+
     private static Class<? extends Activity> targetOf(int itemId) {
         switch (itemId) {
             case ITEM_START:
